The curriculum cache is meant to reuse a saved book list after 24 hours if the server's curriculum version has not changed. A list saved after a first load or a forced refresh carries no version, so its first expiry always downloads the whole tree again, even when nothing has changed. Every list saved from the network should carry the curriculum version it belongs to, and never one newer than its content. One small extra version request before such a download is acceptable, but if it is slow or fails it must not block the books from loading.

The documented strategy for the curriculum tree promises that a cached copy older than 24 hours is compared with the server's curriculum version and reused when the two agree. That promise depends on the saved row knowing which version it came from. In the present code the two version variables start as null, and only the stale-row check assigns them. Every other route to the backend saves the row with both version fields null.

The comparison itself is strict, and rightly so. It needs a server value that is not blank and that equals the row's curriculumVersionUpdatedAt. A row holding null can never satisfy that, so the check spends a request and then downloads the entire tree anyway. The comment above the variables admits as much: a freshly fetched row cannot be revalidated and will be refetched.

Take a first load for grade "11" while the server reports curriculumVersionUpdatedAt as "2025-01-01T00:00:00Z". Today the row is written with null in both version fields. When it is opened again 25 hours later from a new process, the server still answers "2025-01-01T00:00:00Z". That is compared with null, the result is false, and the full tree is fetched again. Only that second row carries the version, so the shortcut first works one expiry later than it should.

A forced refresh is worse, because it undoes the progress. Suppose the row already holds "2025-01-01T00:00:00Z" and the user forces a refresh. The stale check is skipped, both variables are still null, and the insert under the same id writes a row without a version over one that had it. The next expiry is then another full download, although the content may be identical.

With the new behaviour the same first load asks for the version, gets "2025-01-01T00:00:00Z", fetches the tree and stores the two together. At 25 hours the comparison is between equal strings, the row's updatedAt is moved to the current time, and the cached books are returned without a tree download. A forced refresh likewise leaves a row that can be matched later.

The order of the two requests matters more than it first appears. If I read the version after the tree, the curriculum could change between the calls, and old content would be stored under the new version. Each later check would then match, and the outdated list would be renewed day after day. Reading the version first can only err the other way, with newer content under an older label, and that costs one unneeded download before it corrects itself. For the same reason I don't start the two requests side by side, even though that would save a little time.

The stale path already reads the version before it falls through to the download, so its answer is good enough to save with the new tree. I don't want a second request there, whether the first answer was a mismatch or a failure. A null version alone cannot tell "not asked yet" from "asked and got nothing", so I keep a small boolean beside it. That holds the cost to at most one version request per call.

The additional request sits in front of something the user is waiting for, so it needs a limit. On a poor connection an unbounded version call could hold back the tree for as long as the HTTP client allows. I give it three seconds through withTimeoutOrNull, which comes from the coroutine library the file already imports from. When the time runs out, the version is simply null and the tree request goes ahead. The stale-row check keeps its present unbounded wait, because there the answer decides whether a download is needed at all.

If there is no DAO, nothing can be saved and a version has no use. The lookup before the download therefore runs only when catalogDao is present. Several callers construct ExamRepository() with no arguments, and these probably have no DAO, so they should see no additional traffic.

The alternative of treating a null stored version as a match would save the download too, but it would accept content whose version nobody knows. Keeping the old row's version across a forced refresh would be safe in principle, but it does nothing for first loads. Recording the real version at save time covers both cases with one rule, and rows saved earlier without a version pick one up the next time they are downloaded.

Since the version is now needed in two places, I move the request into a helper that returns null on an unsuccessful response, a missing body or an exception. The value it returns pairs the code with the timestamp and holds the match rule, so the blank check stays next to the comparison. As before, only the timestamp is compared and the code is merely recorded. Saving the row moves into its own function as well, which leaves the download loop to deal with fetching and falling back.

Some behaviour has to survive the reshaping. Today a failure while renewing a matched row's timestamp lands in the same catch as a failed version request, and the flow continues to the backend. I keep a try around that insert so this still holds. A failed save after a download is still logged with the same text and the fresh tree is still returned. The columns and their meaning do not change, so existing rows stay readable.

One point about cancellation deserves care, because the helper catches Exception broadly, as the code around it does. If the time limit fires inside the request, the helper may swallow the cancellation and return null, but withTimeoutOrNull still yields null for its own timeout. If the caller's scope is cancelled instead, withTimeoutOrNull rethrows, so an abandoned load does not go on to request the tree.

Tests should use a fake service and a fake DAO. They should pin that a first load and a forced refresh both store the reported version, that the version is requested before the tree, and that an aged row with an equal timestamp is returned without a tree request. Further cases are a version call that fails or exceeds the limit, where the books must still arrive and the row holds null versions, and a stale mismatch, where exactly one version request is made. A blank server timestamp must still never match, even against a row that holds the same blank value.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Repository for the on-demand exam generation feature.
@@ -258,6 +259,8 @@
      *    If the server's curriculum version timestamp matches our cached version, refreshes the cache timestamp
      *    and returns cached books.
      * 4. Otherwise (version mismatch, missing cache or forceRefresh), re-fetches from the backend API, saves, and returns.
+     *    The server's curriculum version is read before the tree and saved with it, so that step 3 can
+     *    already match the first time the saved row expires.
      * 5. If backend is offline or returns errors, falls back to any existing cached data.
      */
     suspend fun getCurriculumTree(
@@ -282,11 +285,11 @@
         // written during this call.
         val now = System.currentTimeMillis()
         var cachedEntity: com.example.data.local.entity.CatalogCacheEntity? = null
-        // These remain null unless the stale-cache version check succeeded. A freshly fetched row
-        // then stores null versions, and because a blank server version never matches, the next
-        // stale check on it cannot revalidate and will refetch.
-        var serverVersionCode: String? = null
-        var serverVersionUpdatedAt: String? = null
+        // The version is requested at most once per call, either by the stale-cache check or just
+        // before the tree is fetched. It stays null when the server could not report one; a row
+        // saved that way cannot be revalidated and is refetched when it expires.
+        var serverVersion: CurriculumVersion? = null
+        var versionRequested = false
 
         if (!forceRefresh && catalogDao != null) {
             try {
@@ -319,31 +322,20 @@
                     }
 
                     // Cache is older than the TTL: reuse it only if the server's curriculum version is unchanged
-                    try {
-                        val versionResponse = apiService.getCatalogVersion()
-                        if (versionResponse.isSuccessful) {
-                            val versionBody = versionResponse.body()?.body
-                            if (versionBody != null) {
-                                serverVersionUpdatedAt = versionBody.curriculumVersionUpdatedAt
-                                serverVersionCode = versionBody.curriculumVersionCode
-                                // Only curriculumVersionUpdatedAt is compared; the version code is
-                                // recorded for saving but never checked. A blank or missing server
-                                // value never counts as a match.
-                                if (!serverVersionUpdatedAt.isNullOrBlank() &&
-                                    serverVersionUpdatedAt == cachedEntity.curriculumVersionUpdatedAt
-                                ) {
-                                    // Rewriting the row with a new updatedAt restarts the 24-hour
-                                    // window, so the following day is served from Room without
-                                    // another version request.
-                                    catalogDao.insertCatalog(cachedEntity.copy(updatedAt = now))
-                                    examCurriculumMemoryCache[cacheKey] = parsedBooks
-                                    android.util.Log.d("ExamTree", "Curriculum version match ($serverVersionUpdatedAt). Returning cached ${parsedBooks.size} books.")
-                                    return@withContext Result.success(parsedBooks)
-                                }
-                            }
+                    serverVersion = fetchCurriculumVersion()
+                    versionRequested = true
+                    if (serverVersion != null && serverVersion.matches(cachedEntity.curriculumVersionUpdatedAt)) {
+                        try {
+                            // Rewriting the row with a new updatedAt restarts the 24-hour window,
+                            // so the following day is served from Room without another version
+                            // request.
+                            catalogDao.insertCatalog(cachedEntity.copy(updatedAt = now))
+                            examCurriculumMemoryCache[cacheKey] = parsedBooks
+                            android.util.Log.d("ExamTree", "Curriculum version match (${serverVersion.updatedAt}). Returning cached ${parsedBooks.size} books.")
+                            return@withContext Result.success(parsedBooks)
+                        } catch (e: Exception) {
+                            // The row could not be renewed; fetch from the backend below
                         }
-                    } catch (e: Exception) {
-                        // Version check failed; fetch from the backend below
                     }
                 }
             }
@@ -352,6 +344,13 @@
         // This point is reached on forceRefresh, with no DAO, on a cache miss or unusable cache,
         // on a version mismatch, or when the version check fails.
         android.util.Log.d("ExamTree", "Fetching curriculum tree from backend: grade='$grade', field='$fieldOfStudy'")
+        // The version must be read before the tree. If the curriculum changes between the two
+        // requests, the row then carries an older version than its content and is merely refetched
+        // later; the other order could keep an outdated tree alive under the new version.
+        // Without a DAO nothing is saved, so no version is needed.
+        if (catalogDao != null && !versionRequested) {
+            serverVersion = withTimeoutOrNull(VERSION_LOOKUP_TIMEOUT_MS) { fetchCurriculumVersion() }
+        }
         val maxAttempts = 2
         // Only IOExceptions are retried, once after 250 ms. An unsuccessful HTTP response returns
         // immediately without a second attempt.
@@ -365,23 +364,7 @@
                     // The memory map is updated before persisting, so a failure to save to Room is
                     // logged but still returns the fresh tree.
                     examCurriculumMemoryCache[cacheKey] = tree
-                    if (catalogDao != null) {
-                        try {
-                            val jsonStr = bookListAdapter.toJson(tree)
-                            // The row id is the cache key, and the server version fields captured
-                            // earlier are stored with it; they are null when no version check ran.
-                            val entity = com.example.data.local.entity.CatalogCacheEntity(
-                                id = cacheKey,
-                                curriculumVersionCode = serverVersionCode,
-                                curriculumVersionUpdatedAt = serverVersionUpdatedAt,
-                                catalogJson = jsonStr,
-                                updatedAt = now
-                            )
-                            catalogDao.insertCatalog(entity)
-                        } catch (e: Exception) {
-                            android.util.Log.e("ExamTree", "Failed to save books to Room for key '$cacheKey'", e)
-                        }
-                    }
+                    saveCurriculumTree(cacheKey, tree, serverVersion, now)
 
                     return@withContext Result.success(tree)
                 } else {
@@ -419,6 +402,58 @@
     }
 
     /**
+     * The curriculum version reported by the server. Only [updatedAt] is compared; [code] is
+     * recorded with the saved row but never checked.
+     */
+    private data class CurriculumVersion(val code: String?, val updatedAt: String?) {
+        /**
+         * A blank or missing server value never counts as a match.
+         */
+        fun matches(cachedUpdatedAt: String?): Boolean =
+            !updatedAt.isNullOrBlank() && updatedAt == cachedUpdatedAt
+    }
+
+    /**
+     * Asks the server for its current curriculum version. A failed status, a missing body and an
+     * exception all return null, so a version problem never stops the tree from loading.
+     */
+    private suspend fun fetchCurriculumVersion(): CurriculumVersion? =
+        try {
+            val response = apiService.getCatalogVersion()
+            val versionBody = if (response.isSuccessful) response.body()?.body else null
+            versionBody?.let {
+                CurriculumVersion(code = it.curriculumVersionCode, updatedAt = it.curriculumVersionUpdatedAt)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Saves a freshly fetched tree to Room under its cache key, together with the version read
+     * before it. A failure is only logged, and without a DAO nothing happens.
+     */
+    private suspend fun saveCurriculumTree(
+        cacheKey: String,
+        books: List<CurriculumBookDto>,
+        version: CurriculumVersion?,
+        fetchedAt: Long
+    ) {
+        if (catalogDao == null) return
+        try {
+            val entity = com.example.data.local.entity.CatalogCacheEntity(
+                id = cacheKey,
+                curriculumVersionCode = version?.code,
+                curriculumVersionUpdatedAt = version?.updatedAt,
+                catalogJson = bookListAdapter.toJson(books),
+                updatedAt = fetchedAt
+            )
+            catalogDao.insertCatalog(entity)
+        } catch (e: Exception) {
+            android.util.Log.e("ExamTree", "Failed to save books to Room for key '$cacheKey'", e)
+        }
+    }
+
+    /**
      * Lookup order is the memory map, then the entity already read in this call, then a fresh Room
      * read. The last case covers forceRefresh, where no entity was loaded. A parsed non-empty list
      * is also stored in memory for later calls.
@@ -466,6 +501,11 @@
          * Equals 86,400,000 milliseconds; the L suffix makes the multiplication a Long.
          */
         private const val FRESHNESS_TTL_MS = 24 * 60 * 60 * 1000L // 24 hours freshness window
+
+        /**
+         * Longest time a tree download is held back while the version to save with it is read.
+         */
+        private const val VERSION_LOOKUP_TIMEOUT_MS = 3_000L
 
         /**
          * Matches only the canonical 8-4-4-4-12 hyphenated hex form, in either letter case, and
